The toast bubble can show stale content. Because the layout is reused, a toast with no text keeps the previous toast's text. Text that is a CharSequence but not a String, such as styled text from getText, is ignored and the old text stays. An icon of an unsupported type leaves the last image visible, and a Glide load that fails, for example against a destroyed activity, leaves the old picture in place. The public showToastView also quietly ignores the view it is given once a Toast exists. Each toast should show exactly what its own request asked for, with nothing carried over from earlier toasts.

The class keeps one inflated layout in toastView and one Toast in toast, and reuses both for every message. That saves work, but it means every call inherits the state of the previous call unless buildToastView explicitly overwrites it. Today it overwrites only in the cases it recognises.

For text, the method sets the label only when text is a String or an Integer. A null text does nothing, and so does any other object. The doc comment even says so: null text leaves whatever the reused view showed last. A CharSequence that is not a String also falls through, so a Spanned from getText never reaches the screen and the previous label is shown instead. One caller already works around this by calling toString on the result of getText before passing it in. For the icon, a null hides the image, but an object that is neither a Bitmap nor an Integer sets the image visible and loads nothing. The ImageView therefore shows whatever was loaded into it last time.

The Glide calls are bound to the caller's context, which is often an activity. If that activity is already destroyed, Glide refuses the load and throws. The whole body of buildToastView sits in one try block that swallows everything. So a failed icon load also skips the text update below it, and the toast appears with the old text and the old picture.

showToastView has a related gap. It is public and takes a View, but it wraps that view in a Toast only when toast is null. After that, every call reuses the existing Toast and ignores the argument. Internally this works only because buildToastView sets toast to null whenever it inflates a fresh view. That coupling is the only thing keeping the Toast and the cached view in step. The method body is also written twice, once for the posted path and once for the main-thread path, with identical logic.

A concrete case under the present lines: showMessage(ctx, "Saved") followed by showIconText(ctx, bitmap, null). The second call makes the image visible and loads the bitmap, but the label still reads "Saved". Another case: show(ctx, Gravity.CENTER, ctx.getText(id)) where the resource holds styled text. The argument is a SpannedString rather than a String, so the label keeps the previous message.

The fix I want is that each call fully defines both parts of the bubble. I will split the binding into two small private helpers, bindIcon and bindText, each with its own try. Each one resets its part before applying the new value, and each hides its part when there is nothing valid to show. A failure in one part then hides that part only, and the other part is still drawn.

In bindText, any CharSequence is shown. A String is a CharSequence, and the existing setText((String) text) call already resolved to setText(CharSequence), so String callers get the same result as before. An Integer still goes through setText(int) and is looked up as a string resource, so every caller passing R.string ids keeps working. Anything else, including null, clears the label with setText(null) and makes it GONE. A resource id that does not exist throws Resources.NotFoundException before the label changes; the catch clears and hides the label instead of leaving old text. When text is shown, the label is set VISIBLE explicitly, because an earlier text-less toast may have hidden it.

In bindIcon, I first clear any pending Glide request on the ImageView and drop its drawable. An Integer icon loads asynchronously, so a load started by an earlier toast could otherwise complete after a later toast hid or replaced the image. into() cancels the previous request only when a new load starts, not when the image is simply hidden. A Bitmap or Integer then sets the image VISIBLE and starts the load. Any other type hides it. I bind Glide to context.getApplicationContext() instead of the caller's context. The cached view already lives on the application context, since it is inflated from it to avoid holding an activity. Tying its image loads to an activity's lifecycle is both wrong and the reason loads can be refused for a destroyed activity.

One edge remains. An Integer icon that names no drawable fails inside Glide asynchronously, so the image slot stays visible but empty rather than hidden. That is still better than showing the previous picture, and catching it properly would need a Glide listener, which is more than this needs.

For showToastView, the cleanest rule is to reuse the Toast only while it still holds the view being passed in, by comparing toast.getView() with the argument. Any other view gets a new Toast wrapped around it. This makes the public method honour its parameter for any caller. It also lets buildToastView drop its own toast = null reset, because a freshly inflated view is a different object and triggers a new Toast by itself. Before replacing a Toast I cancel the old one, so two bubbles cannot overlap. With the logic in one place, I route it through onMainLooper, which already exists for the public show methods. That removes the duplicated posted branch without changing the threading: on the main looper it runs inline, and elsewhere it posts to a Handler on the main looper as before.

I considered building a new view per toast instead of resetting the cached one. That would remove staleness entirely, but it throws away the reuse the class is built around, and it churns a Toast and an inflation on every message. Resetting the two parts explicitly keeps the design and is cheap.

The failure paths stay as they are. If inflation fails, buildToastView returns the cached view, which is null the first time. showToastView then creates a Toast with a null view, and show() throws. The catch prints the stack trace as it does today. On a later call, getView() on that Toast returns null, which equals the null argument, so the same Toast is reused and the same exception is printed. A null context still returns silently before anything is posted.

No caller changes. Every existing caller passes a String or an Integer string id, with either no icon or a supported one, so each gets the same bubble it gets today. The only differences show up where stale state used to leak through. The offset computation and the LENGTH_SHORT duration in the public methods stay untouched.

A test should pin these cases. showMessage with a String and then showIconText with an icon and null text must leave the label GONE. A SpannedString passed to show must appear in the label. An icon of an unsupported type after a Bitmap icon must leave the image GONE. An invalid string resource id must hide the label rather than keep the previous text. Calling showToastView twice with two different views must make the second toast display the second view.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts through one shared Toast and one cached toast layout, both held by a lazily
  * created singleton. Each public show method switches to the main looper and fills the cached view
- * with buildToastView. It then passes that view to showToastView, which creates the Toast only
- * once; later calls just update its duration and gravity and show it again. The toast and view
- * fields are shared and unsynchronized, so all work on them is routed to the main thread.
+ * with buildToastView, which resets the icon and the text on every call so nothing from an earlier
+ * toast shows through. It then passes that view to showToastView, which keeps the Toast while it
+ * still holds that view and only updates its duration and gravity before showing it again. The
+ * toast and view fields are shared and unsynchronized, so all work on them is routed to the main
+ * thread.
  */
 package cn.calnovo.karaoke.box.dialog;
 
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Reuses one inflated view across calls. icon may be a Bitmap or an Integer resource id; any
-     * other type leaves the image visible but unloaded. text may be a String or an Integer string
-     * resource id; null text leaves whatever the reused view showed last. Any exception is
-     * swallowed and the cached view is returned as it stands, which is null if inflation itself
-     * failed.
+     * Reuses one inflated view across calls, but resets both parts on every call so nothing from
+     * an earlier toast shows through. icon may be a Bitmap or an Integer resource id; null or any
+     * other type hides the image. text may be any CharSequence or an Integer string resource id;
+     * null or any other type hides the text. A part that fails is hidden on its own, so the other
+     * part is still shown. The cached view is returned, which is null if inflation itself failed.
      */
     private View buildToastView(Context context, Object icon, Object text) {
         try {
@@ -68,36 +70,66 @@
                 // Inflating with the application context keeps the long-lived cached view from
                 // holding on to an activity.
                 toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_universal, null);
-                // A newly inflated view means an existing Toast would still hold the old view, so
-                // it is dropped and showToastView builds a new one around this view.
-                toast = null;
-            }
-            ImageView imageView = (ImageView) toastView.findViewById(R.id.toast_img);
-            TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
-
-            if (icon == null) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                if (icon instanceof Bitmap) {
-                    Glide.with(context).load((Bitmap) icon).into(imageView);
-                } else if (icon instanceof Integer) {
-                    Glide.with(context).load((Integer) icon).into(imageView);
-                }
-            }
-
-            if (text != null) {
-                if (text instanceof String) {
-                    textView.setText((String) text);
-                } else if (text instanceof Integer) {
-                    // The Integer goes to setText(int), so it is looked up as a string resource
-                    // id, not printed as a number.
-                    textView.setText((Integer) text);
-                }
+                // A newly inflated view is a different object, so showToastView notices that the
+                // existing Toast holds another view and builds a new one around this view.
             }
         } catch (Exception ignored) {
+            return toastView;
         }
+        bindIcon(context, (ImageView) toastView.findViewById(R.id.toast_img), icon);
+        bindText((TextView) toastView.findViewById(R.id.toast_text), text);
         return toastView;
+    }
+
+    /**
+     * Shows icon in imageView, or hides it. Any load still pending from an earlier toast is
+     * cleared first so it cannot land on this one. Glide is bound to the application context
+     * because the cached view outlives any single activity, and a load started against a
+     * destroyed activity would fail.
+     */
+    private void bindIcon(Context context, ImageView imageView, Object icon) {
+        if (imageView == null) return;
+        try {
+            Context appContext = context.getApplicationContext();
+            Glide.with(appContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            if (icon instanceof Bitmap) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(appContext).load((Bitmap) icon).into(imageView);
+            } else if (icon instanceof Integer) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(appContext).load((Integer) icon).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in textView, or clears and hides it. An unknown string resource id throws before
+     * the text changes, so it is cleared and hidden here instead of keeping the last message.
+     */
+    private void bindText(TextView textView, Object text) {
+        if (textView == null) return;
+        try {
+            if (text instanceof CharSequence) {
+                textView.setText((CharSequence) text);
+                textView.setVisibility(View.VISIBLE);
+            } else if (text instanceof Integer) {
+                // The Integer goes to setText(int), so it is looked up as a string resource
+                // id, not printed as a number.
+                textView.setText((Integer) text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -126,45 +158,30 @@
     }
 
     /**
-     * A null context returns silently. The toastView argument is used only when the Toast is first
-     * created; later calls reuse the existing Toast and its view. This works because
-     * buildToastView returns the same cached view until it inflates a new one and resets the
-     * toast. Off the main thread the work is posted there; exceptions are printed and ignored.
+     * A null context returns silently. The Toast is reused only while it still holds the given
+     * toastView; any other view, including a newly inflated cached view, gets a new Toast around
+     * it and the old one is cancelled, so the toast always shows the view it is handed. Off the
+     * main thread the work is posted there; exceptions are printed and ignored.
      */
     public void showToastView(Context context, View toastView, int gravity, Point offset, int duration) {
         if (context == null) return;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (toast == null) {
-                            toast = new Toast(context.getApplicationContext());
-                            toast.setView(toastView);
-                        }
-                        toast.setDuration(duration);
-                        // offset.x and offset.y are measured from the edge that the gravity
-                        // selects.
-                        toast.setGravity(gravity, offset.x, offset.y);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        onMainLooper(() -> {
+            try {
+                if (toast == null || toast.getView() != toastView) {
+                    if (toast != null) {
+                        toast.cancel();
                     }
-                }
-            });
-        } else {
-            try {
-                if (toast == null) {
                     toast = new Toast(context.getApplicationContext());
                     toast.setView(toastView);
                 }
                 toast.setDuration(duration);
+                // offset.x and offset.y are measured from the edge that the gravity selects.
                 toast.setGravity(gravity, offset.x, offset.y);
                 toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        });
     }
 
     public void showMessage(Context context, Object text) {
